The aggregation report can only be read out of the log. Each row is logged at info level, among whatever else the client logs, so anyone who wants the report itself has to cut the rows out by hand. Please let the person running the client pass a system property, `reportFile`, naming a file that receives the same rows, one per line and nothing else. The file should be complete before the client stops to wait for Enter, and a failed run should not damage an earlier report. Without the property, the client should behave as it does today.

For each entity the loop builds one `StringBuffer` from the template tokens and hands it to `log.info(line)`. That call is the only place the finished row goes. What surrounds it in the log depends on the log4j setup and on what else the client reports, starting with the "Press Enter to continue." prompt that follows the last row. The rows are the product of this program, yet there is no way to get them alone.

One could point a log4j appender at a separate file, but this class has a single logger for rows and progress messages alike, so the prompt and the closing message would land in that file too, along with any prefix the layout adds. Splitting the logger would change where existing rows appear for people who already read them. An explicit output path leaves the logging untouched. I read it with `System.getProperty`, since a system property can be set on one run without touching any configuration file, and I call it `reportFile`.

I could open a writer before the loop and write each row as it is built. The trouble is that a row can fail: the header comment says maturity date and notional are normalized for each entity, and a bad value there probably ends `main` with an exception. A streamed file would then stop partway and look like a short but valid report. So I collect the rows in a list and write them only once the loop has finished. The cost is holding the text of every row in memory, and only when the option is set, which seems acceptable for a report of this sort.

The write itself can also fail, for example on a full disk. `writeReport` therefore writes to a sibling file with `.tmp` appended and moves it over the target afterwards, replacing what was there. An earlier report survives a failed write, and something watching the directory does not pick up the target half-filled. A `finally` removes the temporary file if the write or the move throws. The exception itself propagates, because `main` already declares `throws Exception` and a requested report that could not be produced should not pass silently. By then the rows are in the log anyway.

Take two entities whose rows come out as `A|100.0` and `B|-500.0`. Today both go to the log and nowhere else, whatever system properties are given. With `-DreportFile=agg.txt` they are still logged, and `agg.txt` then holds exactly those two lines, in the same order, without log prefixes. If `agg.txt` held yesterday's ten rows, it now holds only these two, since the file is replaced and not appended to.

If the region yields no entities, the list is empty and the file is created empty, which is a truthful result and better than leaving yesterday's rows in place. If the property is absent, or given as `-DreportFile=` with a blank value, `rows` stays null, nothing is collected and no file is touched. The directory has to exist already; I do not create it, so a mistyped path shows up as an error and not as a new directory tree. The text is UTF-8, so the content does not vary with the machine's default charset.

The file is written before the prompt, so it can be used while the client is still waiting for Enter. One extra info message gives the row count and the path, and it appears only when the option is in use. The service test refers to this class by name together with `/PB/SBReportAgg`, and without the property it gets the same log output and the same sequence of steps as now. The header comment describes what the class produces, so it should mention the option.

A test should pin down that the file's lines equal the logged rows in order, that an existing file is replaced, and that no `.tmp` file is left behind. It should also check that a run without the property creates no file, and that a row which fails to normalize leaves an earlier report as it was.

@@ -2,7 +2,8 @@
  * Runs the aggregation once, then logs a report line for every entry of the /PB/SBReportAgg
  * region. After joining the AggregateCacheBulkPC thread, it tokenizes template1 and queries the
  * region's keys. For each entity it normalizes maturity date, notional, premium and CR01 in the
- * data map before filling the template. It ends by waiting for Enter and closing the cache.
+ * data map before filling the template. With -DreportFile=<path> the same lines, and nothing else,
+ * are also written to that file. It ends by waiting for Enter and closing the cache.
  */
 package pb.cache;
 
@@ -17,7 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +42,21 @@
   static String template1 = "@field:RDSCDSContract:Strtgy@|@field:RDSAccount:StrtgyNm@|@field:RDSCDSContract:MatD@|@field:RDSCDSContract:NotionalA@|@field:RDSCDSContract:IssCrcyC@|cswap|1|@field:RDSResult:SpreadDv01@|@field:RDSResult:IR01@|@field:RDSResult:RateDv01@|@field:RDSResult:RcvryDv01@|@field:RDSCDSContract:CptyAct@|@field:RDSCDSContract:MarxIssrI@|@field:RDSReferenceEntity:CrRefEntNam@/@field:RDSReferenceEntity:MoodyRtngTier@|@field:RDSCDSContract:PremR@|@field:RDSResult:MTM@|@field:RDSResult:CR01@|@field:RDSResult:Book@|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|none|-0.00000|-0.00000|@field:RDSCDSContract:TrdI@|@field:RDSCDSContract:OasysDealID@|@field:RDSCDSContract:OasysID@";
 
   static Logger log = Logger.getLogger(RiskAggCqClientReport.class.getName());
+
+  // Writes the rows to a .tmp file next to the target and then moves it into place, so an earlier
+  // report survives a failed write and the target is never seen half-filled.
+  private static void writeReport(String reportFile, ArrayList<String> rows) throws IOException {
+    Path target = Paths.get(reportFile);
+    Path tmp = Paths.get(reportFile + ".tmp");
+    try {
+      Files.write(tmp, rows, StandardCharsets.UTF_8);
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Only still there when the write or the move failed.
+      Files.deleteIfExists(tmp);
+    }
+    log.info("Wrote " + rows.size() + " report lines to " + target);
+  }
 
   public static void main(String[] args) throws Exception {
 
@@ -67,6 +89,13 @@
     Region ao = CacheFactory.getAnyInstance().getRegion("/PB/SBReportAgg");
 
     SelectResults data = (SelectResults) q.execute();
+
+    // Rows are collected only when a report file is asked for; a blank path counts as none.
+    String reportFile = System.getProperty("reportFile");
+    ArrayList<String> rows = null;
+    if (reportFile != null && reportFile.trim().length() > 0) {
+      rows = new ArrayList<String>();
+    }
 
     // Keys whose lookup returns null are skipped; any other value must be an AggregatedEntity.
     for (Object obj : data) {
@@ -138,7 +167,15 @@
           line.append(tok.getType().equals("FIELD") ? dMap.get(tok.getValue()) : tok.getValue());
         }
         log.info(line);
+        if (rows != null) {
+          rows.add(line.toString());
+        }
       }
+    }
+
+    // Written only after every row has been built, so a bad row leaves an earlier report alone.
+    if (rows != null) {
+      writeReport(reportFile, rows);
     }
 
     log.info("Press Enter to continue.");
